Once the highlighter has found one new range during a pass, it reports many ranges that did not change. When a range sorts before an old one without matching it, the diff still uses up that old range. Every range after that point then counts as changed. Typing a single keyword can therefore restyle the rest of the document. The start and end of the changed area are worked out and then thrown away. Each changed range is also written to the document on its own, even when neighbouring ranges share a style. The diff should report only real changes, the changed span should be readable afterwards, and fewer document writes should be made.

The job of `commit` is to compare the ranges collected in this pass with the baseline in `oldAttributes` and to return only the ones that are new or restyled. It sorts both key arrays and walks the old keys with one `Iterator`, and the walk only goes forward. At the top of the loop body, for each new range `r`, it calls `it.next()` whenever `it.hasNext()` is true. It then keeps advancing while the old key compares below `r`. If the loop stops on an old key that sorts after `r`, that key has been taken off the iterator but nothing stores it. The next new range starts by pulling another key, so the one that was passed over can never be matched.

The effect spreads, which makes this worse than it first looks. Take old keys a, c, d and new keys a, b, c, d, where b is a freshly typed keyword and the rest are unchanged. For a, the iterator yields a, which matches and is skipped. For b, it yields c, which sorts after b, so b is correctly reported. For c, it yields d, which sorts after c, so c is reported although it is unchanged. For d, the iterator is empty, `o` is null, `c` becomes 1, and d is reported as well. After one insertion, every later range comes out as changed. Because the editor flushes incrementally through `flush(this)`, each batch of ranges is compared against the whole baseline, so this happens whenever something is inserted.

A smaller case shows the same thing with numbers. Take old {(5,6)} and new {(0,2),(5,6)} with the same style on (5,6), and assume IntRange orders by start, which is probably so. Today (0,2) pulls (5,6), the comparison is positive, and (0,2) is reported. (5,6) then finds the iterator empty and is reported too, so the result holds two entries. The correct result holds only (0,2).

The fix I want keeps the forward-only, single-pass shape, because it matches the sorted inputs and costs one linear walk. The iterator becomes an index `i` into `oldKeys`. For each new range I first advance `i` past old keys that compare below `r`, and I never move it otherwise. If `oldKeys[i]` compares equal, I look up both styles exactly as today and skip the range when they are equal. An old key that sorts after the current new range stays at `i` for the next one. Keys skipped below `r` can match no later new range either, because `newKeys` is sorted in the same order. The end of the old keys gives the same result as before: the range counts as not found and is reported.

I considered replacing the walk with `Arrays.binarySearch` for each new range. It would also be correct, but it turns a linear merge into n log m lookups for no gain, because both arrays are already sorted here. I also considered keeping the sorted old keys between commits to save the repeated sort during incremental flushes. Base `parse()` can make `oldAttributes` the live `attributes` table, though, and a cached copy of its keys would then go stale and change results. I keep the sort in every call.

The match logic itself stays as it is. A range is dropped only when an old key compares equal and `oldAttributes.get(oldKeys[i])` equals `attributes.get(r)`. Style lookups still use the old map's own key object, as the current code does with `o`. The LinkedHashMap still receives ranges in sorted order. A null baseline still becomes an empty array, so every current range is reported.

The second gap is the pair `from` and `to`. `commit` computes them for every changed range and never uses them. I keep that work and make it available. At the end of each commit, the span from the smallest start to the largest end of the reported ranges goes into a new `changedSpan` field, and a synchronized getter returns it. If nothing was reported, the field becomes null. The current code takes `from` from the first changed range, which is the smallest start only if IntRange orders by start first. That is probably true, but `Math.min` costs nothing and removes the assumption, so I use it. `to` already takes the maximum.

The span describes the last commit only. During incremental highlighting the editor runs commit and then `resetAttributes` for each batch, so each flush replaces the span with the one for its own batch. I document that the span may cover unchanged characters lying between changed ranges. It is a bound, not a list of ranges.

The third part is `apply`. Today it calls `setCharacterAttributes` once for each key, with `replace` set to true. Each call fires a document change event, and probably a repaint as well. A run of adjacent ranges with the same style could be written in one call. With replace set to true, two adjacent writes of equal sets leave the same attributes as one write over their union. I walk the entries in map order and keep a pending run made of a start, a length and a set. When the next range starts exactly at the run's start plus its length and its set equals the run's set, I extend the run by that range's width. Otherwise I write the pending run and start a new one. After the loop I write whatever run is still pending.

For adjacency I test only `getFrom` against the accumulated widths, and I never mix in `getTo`. The run length is therefore built from the same `getWidth` values that the single writes used before, and I do not have to assume how width relates to the end. Overlapping or gapped ranges never merge, so they are written one at a time in the same order as today. Where ranges overlap, the later write still wins as before. A one-entry map produces exactly the call it produces now. I track whether a run is pending with a boolean rather than a null check on the set, so an unusual null value is not skipped silently.

The class header names what commit and apply do, so I add a sentence about the span and the merged writes. Iterator is no longer used, so its import goes. No signature that callers use changes. The editor's `flush` still calls `apply(getStyledDocument(), commit())` and `resetAttributes()` and gets the same document contents. Some ranges that were reported before are no longer reported, and those were exactly the unchanged ones.

A test should pin the cascading case. With old ranges (0,2), (10,12) and (20,22) all KEYWORD and new ranges that add (5,7), commit should return only (5,7), and the changed span should be (5,7). Before this change, commit also returns (10,12) and (20,22). The existing check, where a re-parse against the old map of (0,2) and (5,6) gives an empty commit, must stay empty, and the span should then be null. For apply, a test can pass a sorted map of (0,2) and (2,4) with one style and (4,6) with another, using a document that counts change events. It should see two writes where three happen today, and identical character attributes afterwards.

@@ -5,14 +5,14 @@
  * may call the editor's flush with this highlighter once the table grows. commit compares the
  * sorted new ranges with those in `oldAttributes` and returns only the new or changed ones. apply
  * then writes such a map into a StyledDocument, and resetAttributes hands over the current table
- * and starts an empty one.
+ * and starts an empty one. After each commit the span covering the returned ranges can be read,
+ * and apply writes adjacent ranges of equal style in one call.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,6 +81,11 @@
 	protected String text;
 	protected int offset;
 	private Map<IntRange, AttributeSet> oldAttributes;
+	/**
+	 * From the smallest start to the largest end of the ranges the last commit returned, or null
+	 * when it returned none or commit has not run yet.
+	 */
+	private IntRange changedSpan;
 	
 
 	public Highlighter(FlowSyntaxHighlightingEditor editor, String text, Map<IntRange, AttributeSet> oldAttributes){
@@ -163,20 +168,49 @@
 
 	/**
 	 * Each range is written with its width as the length, and passing true replaces the
-	 * characters' existing attributes instead of merging with them.
+	 * characters' existing attributes instead of merging with them. Entries are taken in the
+	 * map's order, and a range that starts exactly where the previous one ended and has an equal
+	 * style is joined to it, so the run is written in one call. Because the attributes are
+	 * replaced, this leaves the same result as writing each range alone. Overlapping or
+	 * separated ranges are never joined and are written in order as before.
 	 */
 	public synchronized void apply(StyledDocument document,
 			Map<IntRange, AttributeSet> change) {
-		for(IntRange r: change.keySet()){
-			document.setCharacterAttributes(r.getFrom(), r.getWidth(), change.get(r), true);
-		}
-	}
-	
-	/**
-	 * Both key arrays are sorted with IntRange's own ordering, and a single iterator walks the old
-	 * keys forward only, once across all the new ranges. A new range is left out only when an
-	 * equal old range is found and its style equals the new one. Otherwise it is put into the
-	 * result, and the LinkedHashMap keeps the sorted order.
+		boolean pending = false;
+		int runStart = 0;
+		int runLength = 0;
+		AttributeSet runSet = null;
+		for(Map.Entry<IntRange, AttributeSet> e: change.entrySet()){
+			IntRange r = e.getKey();
+			AttributeSet set = e.getValue();
+			if(pending && r.getFrom() == runStart + runLength && runSet.equals(set)){
+				runLength += r.getWidth();
+				continue;
+			}
+			if(pending){
+				writeRun(document, runStart, runLength, runSet);
+			}
+			pending = true;
+			runStart = r.getFrom();
+			runLength = r.getWidth();
+			runSet = set;
+		}
+		if(pending){
+			writeRun(document, runStart, runLength, runSet);
+		}
+	}
+	
+	private static void writeRun(StyledDocument document, int start, int length, AttributeSet set){
+		document.setCharacterAttributes(start, length, set, true);
+	}
+	
+	/**
+	 * Both key arrays are sorted with IntRange's own ordering and walked together in one forward
+	 * pass. The position in the old keys only moves past keys that sort before the current new
+	 * range, so an old key that sorts after one new range is still there to be matched by a later
+	 * one. A new range is left out only when an equal old range is found and its style equals the
+	 * new one. Otherwise it is put into the result, and the LinkedHashMap keeps the sorted order.
+	 * The span of the returned ranges is kept for getChangedSpan().
 	 */
 	public synchronized Map<IntRange, AttributeSet> commit(){
 		// A null baseline is treated as empty, so every current range counts as changed.
@@ -187,30 +221,34 @@
 		int from = -1;
 		int to = -1;
 		LinkedHashMap<IntRange, AttributeSet> change = new LinkedHashMap<IntRange, AttributeSet>();
-		Iterator<IntRange> it = Arrays.asList(oldKeys).iterator();
+		int i = 0;
 		for(IntRange r: newKeys){
-			// first of all search for range in old attributes list
-			IntRange o = it.hasNext() ? it.next() : null;
-			// When the old keys run out, c becomes 1, which means "not found" and makes the range
-			// count as changed.
-			int c = o != null ? o.compareTo(r) : 1;
-			while(c < 0 && o != null) {
-				o = it.hasNext() ? it.next() : null;
-				c = o != null ? o.compareTo(r) : 1;
-			}
-			boolean c2 = c == 0;
-			if(c2){
-				AttributeSet aOld = oldAttributes.get(o);
+			// Old keys below r can match no later new range either, since newKeys is sorted too.
+			while(i < oldKeys.length && oldKeys[i].compareTo(r) < 0) i++;
+			// When the old keys run out, the range is not found and counts as changed.
+			if(i < oldKeys.length && oldKeys[i].compareTo(r) == 0){
+				AttributeSet aOld = oldAttributes.get(oldKeys[i]);
 				AttributeSet aNew = attributes.get(r);
 				if(aOld.equals(aNew)){
 					continue;
 				}
 			}
-			if(from == -1) from = r.getFrom(); 
-			to = Math.max(to, r.getTo()); 
+			from = from == -1 ? r.getFrom() : Math.min(from, r.getFrom());
+			to = Math.max(to, r.getTo());
 			change.put(r, attributes.get(r));
 		}
+		changedSpan = from == -1 ? null : new IntRange(from, to);
 		return change;
+	}
+
+	/**
+	 * Returns the span from the smallest start to the largest end of the ranges the last commit
+	 * returned, or null when it returned none or commit has not run yet. The span may include
+	 * unchanged characters lying between changed ranges. During incremental highlighting each
+	 * commit covers one batch, so the span describes that batch only.
+	 */
+	public synchronized IntRange getChangedSpan() {
+		return changedSpan;
 	}
 
 	/**
